Device entries and service entries of a linkage scene can only come out of JSON parsing today. Code that wants to add a device to a scene before sending it to the cloud cannot create either kind of entry, which leaves scene updates limited to rearranging parsed ones. Let other classes create both, with all their values given up front. Reading scenes from JSON must keep working as it does.

The only constructor on DeviceSceneInfoEntity is private, and the same is true of DeviceSceneServicesEntity. The comments above them say so outright: only code inside DeviceBridgeSceneEntity can use new on them. That makes the model lopsided. CloudApi2.updateDeviceScenes takes a List of DeviceBridgeSceneEntity, so scenes travel to the cloud as well as being parsed in BridgeSceneHelper, yet a caller preparing such an update has no direct way to make a device entry or a service entry. The remaining routes are changing an entry that was parsed earlier, writing JSON text and parsing it, or reflection, and all three are poor substitutes for a constructor.

The smallest remedy is to turn the private constructors public. I prefer not to do that, because an empty constructor leaves every field at its default. A forgotten device id would at least be null, but a forgotten action is an int and reads as 0, which cannot be told apart from an action code of 0 that somebody chose. A constructor that takes all the values makes the caller state each one. So each class gets a public constructor covering its fields: device id, action and services for the first, service id and data for the second.

The private constructors stay, with empty bodies as now. fastjson needs a way to create an entry before it fills it in, and as far as I know it picks the constructor without parameters whenever there is one, private or not. Keeping it means parsing should go on exactly as before, and the additional constructor needs no annotation. The two comments do have to change, since their claim that outside code cannot use new stops being true. They should instead say whom the private constructor is for and point at the public one.

Take a caller outside the class that writes new DeviceSceneServicesEntity("switch", data), with data holding on mapped to 1. At present this does not compile, and neither does the form without arguments, because that constructor is private. Afterwards it yields an entry whose mServiceId is "switch" and whose mData is that same map. Putting it in a list and calling new DeviceSceneInfoEntity("dev1", 1, services) then gives mDeviceId "dev1", mAction 1 and mServices pointing at that list. I store the list and map as passed, without copying, so a later change to either by the caller shows up in the entry. Null arguments are accepted and stored as null, which matches what an entry holds before anything has been set.

A test should live in a different class from the model, since nested access would otherwise hide the problem. It should build one service entry and one device entry and check every value, paying attention to the order of the arguments. A second case should parse a scene containing both kinds of entry from JSON and confirm the values arrive, which pins down my expectation about which constructor fastjson chooses.

@@ -161,10 +161,24 @@
         private List<DeviceSceneServicesEntity> mServices;
 
         /**
-         * The private constructor means code outside DeviceBridgeSceneEntity cannot create this
-         * class with new.
+         * Private and without values: it is kept for fastjson, which fills the entry in afterwards.
+         * Other code uses the public constructor, so that no value is left at its default unnoticed.
          */
         private DeviceSceneInfoEntity() {
+        }
+
+        /**
+         * 构造联动场景信息节点
+         *
+         * @param deviceId 设备id
+         * @param action 执行动作
+         * @param services 服务id实体
+         */
+        public DeviceSceneInfoEntity(String deviceId, int action,
+                List<DeviceSceneServicesEntity> services) {
+            mDeviceId = deviceId;
+            mAction = action;
+            mServices = services;
         }
 
         /**
@@ -243,9 +257,20 @@
         private String mServiceId;
 
         /**
-         * Also private, so only code inside DeviceBridgeSceneEntity can create these with new.
+         * Also private and kept for fastjson; other code uses the public constructor.
          */
         private DeviceSceneServicesEntity() {
+        }
+
+        /**
+         * 构造服务id节点
+         *
+         * @param serviceId 服务id
+         * @param data 服务数据
+         */
+        public DeviceSceneServicesEntity(String serviceId, Map<String, Object> data) {
+            mServiceId = serviceId;
+            mData = data;
         }
 
         /**
